A customer who changes their mind halfway through an order review has to undo every answer by hand: the stars, each reason, each dish vote and the comment. The view model should let the page put the whole review back to how it opened, with the opening rating restored, no reasons, votes or comment, and the list redrawn to match. It should also tell the page whether there is anything to put back, so that the control can be disabled otherwise. Nothing may be reset while a submission is running. Photos stay out of scope.

At present every answer is changed by its own method. onRatingChanged stores one rating, onReasonToggled adds or removes one reason, onItemVoted sets or takes back one vote, and onCommentChanged stores the text. Nothing acts on the review as a whole. The answers also live in a saved state that outlives the process, so leaving the page is probably not a dependable way to start again either. A reset therefore belongs here, next to the methods that own those values.

The first question is what the review goes back to. Zero stars would be wrong, because a page can open with a rating already set. rows also takes the page's own rating when the current one is 0. The right target is the state the customer first saw: the rating the page was opened with, otherwise the page's rating, otherwise 0. Reasons, votes and comment simply become empty.

For the rating I prefer removing the saved value to writing a computed one. Once "rating" is gone from the state, the getter falls back to initModel.rating or 0, and rows fills in the page's rating if the result is 0. The existing rules then decide the outcome, and a reset cannot drift away from what a first load does. Reasons and votes must be cleared in place, because the state holds those same collections, and replacing them would leave the view model and the state with different objects.

The rows on screen have to follow. I could push individual updates through itemUpdateEvent, but that means holding on to every dish row and the comment row, and choosing an update payload for a comment row that has none today. Calling rows again is simpler, since it already builds everything from the saved answers. The obstacle is that listUpdateEvent is a plain map over repository.pageLiveData, so only a new page can produce a list. Asking the repository to load again would cost a request and could fail, just to redraw data that is already in memory.

So I back listUpdateEvent with a private MediatorLiveData. It has the same page source and the same transformation, including the empty list for a null page, and resetReview can also set its value directly. The public property keeps its name and its LiveData type, so observers need no change. The mediator also keeps the list it was last given. If an observer attaches again after a reset, it gets the cleared rows and not the older list.

Take a page opened with rating 4, where the customer picks 2 stars, selects the reason Taste, likes Naan and types "cold". Under the present lines the state holds 2, [Taste], {Naan: true} and "cold", and getting back takes four separate actions. With resetReview, the saved rating is removed and the getter gives 4, both collections are empty and the comment is an empty string. A new list then goes out with a rating row showing 4 and no selected reasons.

The second case has no rating on opening, while the page carries 3. Today rows saves 3 as the rating on the first load. If the customer moves it to 5 and resets, the saved 5 is removed, the getter gives 0, and rows fills in 3 again. When neither source has a rating, the result is 0, and rows sets actionButtonState to false, because that value is rating > 0. The submit button is then disabled, just as on a fresh unrated page.

The page also needs to know whether a reset would do anything. resetButtonState answers that by comparing the answers with the opening state, not by remembering that something was touched. If a reason is selected and then unselected, or the rating is moved from 4 to 2 and back to 4, there is nothing to reset and the value returns to false. Answers restored from the saved state count as changes as soon as rows runs, which is what a returning customer needs.

That comparison has to run after rows has filled in a missing rating. Otherwise a page that supplies 3 would be compared while the rating is still 0, and the button would be enabled on an untouched review. Each of the four methods that change an answer needs the check as well. The comment may change on every key, so I set the LiveData only when the boolean differs. One limit remains: a rating filled in from the page is saved like a chosen one, so if a reload brings a different page rating, the old one counts as a change. Resetting then adopts the new value, which seems acceptable to me.

A submission in progress needs care. The outcome reports the rating as it stands when the answer arrives, so a reset in between could report the opening rating in place of the one that was sent. resetReview therefore returns at once while progressState is true. Once the submission ends, the reset works again. If no page is loaded, the answers are still cleared and only the button state is refreshed, since there are no rows to build.

Existing callers are not affected. The snippet interactions keep calling onRatingChanged, onReasonToggled, onItemVoted and onCommentChanged with the same arguments, and the item updates they cause are the same as before. What remains outside this class is a control on the page that observes resetButtonState and calls resetReview, perhaps after a confirmation. I leave photos alone, because a reset concerns only the four saved answers.

Tests should pin both example cases: 4 changed to 2 returns to 4, and an unrated opening with a page rating of 3 returns to 3. They should check that the emitted list shows the cleared answers and that resetButtonState is false after an untouched load, true after one change, and false again once that change is undone. A further test should call resetReview while progressState is true and assert that no answer moves. The last one should rebuild the view model from the same SavedStateHandle after a reset and find no old reasons or votes.

@@ -1,15 +1,17 @@
 /*
  * Keeps the review's answers in a SavedStateHandle so they outlive the process, and rebuilds the
- * page's rows whenever the repository's page LiveData changes. Each outcome leaves through its own
- * LiveData, which the fragment's observers turn into views, dialogs and navigation. Edits go
- * through the on* methods, which change the saved state and the rows on screen together;
- * submitFeedback reads only the saved state.
+ * page's rows whenever the repository's page LiveData changes or the review is reset. Each outcome
+ * leaves through its own LiveData, which the fragment's observers turn into views, dialogs and
+ * navigation. Edits go through the on* methods, which change the saved state and the rows on
+ * screen together; resetReview puts both back to how the page opened, and submitFeedback reads
+ * only the saved state.
  */
 package app.ordering.library.core.feedback
 
 import android.os.Bundle
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -72,7 +74,16 @@
     val progressState = MutableLiveData<Boolean>()
     val overlayState: LiveData<Boolean> = repository.loadingLiveData
     val errorEvent: LiveData<String?> = repository.errorLiveData
-    val listUpdateEvent: LiveData<List<UniversalRvData>> = repository.pageLiveData.map { page -> page?.let { rows(it) } ?: emptyList() }
+    /**
+     * The list on screen: built anew for each page from the repository, and set by resetReview once
+     * the answers behind the rows are cleared.
+     */
+    private val rowsState = MediatorLiveData<List<UniversalRvData>>().apply {
+        addSource(repository.pageLiveData) { page -> value = page?.let { rows(it) } ?: emptyList() }
+    }
+    val listUpdateEvent: LiveData<List<UniversalRvData>> = rowsState
+    /** True while the review differs from how the page opened, so that there is something to reset. */
+    val resetButtonState = MutableLiveData<Boolean>()
     val itemUpdateEvent = MutableLiveData<Pair<UniversalRvData, Any>>()
     val subtitleState: LiveData<String?> = repository.pageLiveData.map { it?.subtitle }
     val actionButtonState = MutableLiveData<Boolean>()
@@ -91,6 +102,9 @@
         // reload. The button is enabled once the rating is above 0.
         if (rating == 0) page.rating?.let { rating = it }
         actionButtonState.value = rating > 0
+        // Checked only after the rating is filled in, so the page's own rating does not count as a
+        // change by the user.
+        updateResetButton()
         // Selected reasons are copied into a new set, so the row's set and the saved list are
         // separate, and onReasonToggled keeps the two in step.
         val row = FeedbackRatingSnippetData(page.ratingTitle ?: page.title, rating, page.reasonsTitle, page.reasons.orEmpty(),
@@ -105,6 +119,7 @@
     fun onRatingChanged(value: Int) {
         rating = value
         actionButtonState.value = true
+        updateResetButton()
         ratingRow?.let {
             it.rating = value
             itemUpdateEvent.value = it to value
@@ -117,6 +132,7 @@
         reasons.remove(reason)
         if (selected) reasons.add(reason)
         ratingRow?.selectedReasons?.apply { if (selected) add(reason) else remove(reason) }
+        updateResetButton()
     }
 
     fun onItemVoted(item: FeedbackItemSnippetData, liked: Boolean) {
@@ -126,10 +142,49 @@
         // disliked_items. Votes are keyed by dish name, so two dishes with one name share a vote.
         item.liked?.let { votes[item.name] = it } ?: votes.remove(item.name)
         itemUpdateEvent.value = item to liked
+        updateResetButton()
     }
 
     fun onCommentChanged(text: String) {
         comment = text
+        updateResetButton()
+    }
+
+    /**
+     * Puts the review back to how the page opened: the rating it was opened with, or the page's own,
+     * and no reasons, votes or comment. The rows are built anew and nothing is sent. Photos are left
+     * alone.
+     */
+    fun resetReview() {
+        // The outcome of a submission reports the rating as it stands when the answer arrives, so
+        // nothing is reset while one is under way.
+        if (progressState.value == true) return
+        // Without a saved rating the getter falls back to the one the page was opened with, and rows
+        // fills in the page's if there was none.
+        state.remove<Int>("rating")
+        // Cleared in place, because the state holds these same collections.
+        reasons.clear()
+        votes.clear()
+        comment = ""
+        val page = repository.pageLiveData.value
+        if (page != null) {
+            rowsState.value = rows(page)
+        } else {
+            updateResetButton()
+        }
+    }
+
+    /**
+     * The rating a reset goes back to, found as the rating getter and rows find it when nothing is
+     * saved: the one the page was opened with, then the page's, then 0.
+     */
+    private fun openingRating(): Int =
+        repository.initModel.rating?.takeIf { it != 0 } ?: repository.pageLiveData.value?.rating ?: 0
+
+    private fun updateResetButton() {
+        val changed = rating != openingRating() || reasons.isNotEmpty() || votes.isNotEmpty() || comment.isNotEmpty()
+        // The comment may change with every key, so the button is told only when its state differs.
+        if (resetButtonState.value != changed) resetButtonState.value = changed
     }
 
     fun onPhotoRemoved(data: FeedbackMediaSnippetData, index: Int) {
